When a guide page fails to appear properly, the download-and-show helper gives no clue why. A failed download returns silently and the page is loaded by URL instead. The HTTP status is read and thrown away, and a page without a closing html tag falls back the same way. A WebView that has gone away drops the result without a word, and an error while injecting the font style only prints a bare stack trace. Each of these outcomes should leave a log line that says which path was taken and why, using the existing log helper.

The task downloads a page on a background thread, reads the body as UTF-8 and, on the UI thread, either injects FontUtil's style before the first closing html tag or falls back to loading the URL directly. At the moment only two things are logged: the URL in the constructor and the computed base path. Every other branch that decides what the user ends up seeing is silent. That is the gap I want to close, and every log line I add serves that one purpose: to tell afterwards which route a given page took.

In doInBackground the catch returns null and discards the exception. A malformed URI, a DNS failure, a timeout and an entity that cannot be decoded all look the same from outside. The caller then quietly loads the URL directly, and that load may itself fail or show an unstyled page. The line `response.getStatusLine().getStatusCode();` is a leftover too. It evaluates the status and ignores it, so a 404 or 500 error page is treated exactly like a real page. It gets styled and shown, and nothing records that the server refused.

I do not want to change behaviour here. Treating a non-OK status as a failure would be a fair idea, but it changes what the two guide activities display today, and the task is only about diagnostics. So I keep the status in a local variable and log it with its reason phrase. When it is not HttpStatus.SC_OK I add a line saying the body is still used. That needs the HttpStatus import from the same Apache HTTP library the file already uses. I also record a start time before the try and log the elapsed milliseconds and the body length on success. On failure I log the elapsed time with the exception's simple class name and message. The time shows whether a failure was a slow timeout or an immediate rejection. The class name separates URISyntaxException from an IOException.

I thought about logging through something like an error-level method on LogUtils. The file only ever calls LogUtils.i, though, and I should not assume what else that helper offers. Everything therefore goes through LogUtils.i with the existing TAG. The e.printStackTrace() in onPostExecute stays where it is, and a LogUtils.i line goes in front of it, so the cause also appears under the same tag as the other log lines.

In onPostExecute there are three silent exits, and each gets its own message. The first is the collected WebView, where the result is dropped. I log that together with the URL, so a page that never appeared because the activity was gone can be told apart from one that failed. The second is the else branch. It mixes two quite different causes, a null result from a failed fetch and content without "</html>". I split the log on result == null and report the content length in the second case. The call to webView.loadUrl(mUrl) stays a single unconditional statement after the log, so the fallback is exactly the same as before. The third is the catch around the injection, where nothing at all gets loaded. That one now logs the URL and the exception before the stack trace.

Inside the injection branch I log the insertion position and the length of the style string. When getFontStyle returns null, StringBuilder.insert puts the four characters "null" into the page. A length of -1 in the log exposes that without changing it. I also compute the base URL once into a local and log it before passing it to loadDataWithBaseURL. The value is the same `getBasePath() + "/"` as before. I cannot log it inline in the call without calling getBasePath a second time, which would duplicate its own log lines.

getBasePath has a weakness of its own. It uses lastIndexOf("/") and calls substring(0, idx) without checking idx. For a URL with no slash at all, such as a bare "join.html", idx is -1 and substring throws StringIndexOutOfBoundsException. Because getBasePath is only called inside the try in onPostExecute, that exception is caught, the stack trace is printed and the WebView is left blank. I log idx together with the URL before the substring, so that case can be read straight from the log. I also add an else that notes an empty or null URL, which otherwise becomes the base "null/". I leave the crash path itself alone, since fixing it is a behaviour change beyond this task.

To make this concrete, take a fetch that succeeds and returns "<p>x</p></html>". Today this logs nothing after the constructor and the base path. With the change it logs the status, for example 200 with its reason phrase, then the length 15 and the elapsed time. Next it logs the insertion at index 8 with the style length, and finally the base URL, which is the part of mUrl before the last slash with a slash appended. Now take the same URL when the network is down. Today the catch returns null, onPostExecute goes to loadUrl and nothing is recorded. Afterwards the log shows "fetch failed" with the exception class and message, then "no fetched content, falling back to loadUrl" with the URL.

The comments stay true. The class header still describes the fallback correctly, the doInBackground Javadoc still says failures return null, and the example comment about index 8 is unaffected. The unused `in` and `needsClose` pair in the finally block stays as it is, because removing it has nothing to do with diagnostics.

A test should check the following. A URISyntaxException path still returns null and now emits the failure line. A non-200 response still returns its body. A null WebView reference still produces no load call. Content without "</html>" still calls loadUrl with the original URL. The base URL passed to loadDataWithBaseURL is unchanged for an ordinary URL with a directory part. Both callers construct the task with a WebView and a URL exactly as before, so the constructor signature and all public behaviour stay as they are.

@@ -14,6 +14,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,8 +30,11 @@
 
 		if(mUrl != null && !mUrl.isEmpty()) {
 			int idx = mUrl.lastIndexOf("/");
+			LogUtils.i(TAG, "getBasePath lastSlash=" + idx + ", url=" + mUrl);
 			filePath = mUrl.substring(0, idx);
 			LogUtils.i(TAG, "getBasePath=" + filePath);
+		} else {
+			LogUtils.i(TAG, "getBasePath skipped: url is empty");
 		}
 		
 		return filePath;
@@ -54,16 +58,27 @@
 		BufferedReader in = null;
 	    String data = null;
 		boolean needsClose = false;
+		long startTime = System.currentTimeMillis();
+		LogUtils.i(TAG, "fetch start url=" + mUrl);
         try {
             HttpClient client = new DefaultHttpClient(); 
             URI website = new URI(mUrl);
             HttpGet request = new HttpGet(); 
             request.setURI(website);
             HttpResponse response = client.execute(request);            
-            response.getStatusLine().getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtils.i(TAG, "fetch status=" + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
+            if(statusCode != HttpStatus.SC_OK) {
+                LogUtils.i(TAG, "fetch returned non-OK status " + statusCode + ", body is still used");
+            }
             data =  EntityUtils.toString( response.getEntity(), "UTF-8" );
+            LogUtils.i(TAG, "fetch done length=" + (data == null ? -1 : data.length())
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         }
         catch(Exception e) {
+            LogUtils.i(TAG, "fetch failed url=" + mUrl
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 		finally {
@@ -82,6 +97,7 @@
 	protected void onPostExecute(String result) {
 		WebView webView = mWebView.get();
 		if(webView == null) {
+			LogUtils.i(TAG, "WebView was collected, dropping result for url=" + mUrl);
 			return;
 		}
 		// For "<p>x</p></html>" the tag starts at index 8, so the style text is inserted there.
@@ -92,13 +108,24 @@
 				// A page without "</html>" is loaded from the URL directly instead.
 				int hedpos = result.indexOf("</html>");
 				String fontStyle = FontUtil.getFontStyle();
+				LogUtils.i(TAG, "inserting font style at " + hedpos
+						+ ", styleLength=" + (fontStyle == null ? -1 : fontStyle.length()));
 				StringBuilder data =  new StringBuilder(result);
 				data = data.insert(hedpos, fontStyle);
-				webView.loadDataWithBaseURL(getBasePath() + "/", data.toString(), "text/html", "utf-8", "about:blank");
+				String baseUrl = getBasePath() + "/";
+				LogUtils.i(TAG, "loading styled page baseUrl=" + baseUrl + ", length=" + data.length());
+				webView.loadDataWithBaseURL(baseUrl, data.toString(), "text/html", "utf-8", "about:blank");
 			} catch (Exception e) {
+					LogUtils.i(TAG, "failed to load styled page url=" + mUrl
+							+ ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
 					e.printStackTrace();
 			}
 		} else {
+			if(result == null) {
+				LogUtils.i(TAG, "no fetched content, falling back to loadUrl: " + mUrl);
+			} else {
+				LogUtils.i(TAG, "no </html> tag in " + result.length() + " chars, falling back to loadUrl: " + mUrl);
+			}
 			webView.loadUrl(mUrl);
 		}
 	}
